The sign-in prompt on the Apply screen offers only one action, which is to sign in or create an account. Someone who is not ready to do that finds no way within the prompt to say so, and the screen that shows it cannot ask for one. Let the caller optionally supply a dismiss handler for the sign-in prompt. When one is supplied, show an "Ahora no" option below the sign-in button that runs it. Deciding what happens next stays with the caller. Prompts built without a handler, and the other two layouts, must stay as they are.

The header comment states the limit plainly: in every mode the interactive element is wired to `onLoginClick`. For the two header layouts that is reasonable, because each has one button. The sign-in prompt is different, because it asks the user for a decision and accepts only one answer. Its block ends with `l0.d0.H("Ingresar o crear cuenta", onLoginClick!!)`, and nothing after that call lets the user decline. The constructor that takes `modeIndex` has one callback parameter, `navigateOnLogin`, so a caller has no way to pass a second handler.

The object should only report that the user declined. The mode is chosen once in the constructor and the callbacks are plain fields, so there is no observable state here that could hide the prompt. Whether declining closes a sheet, navigates back or collapses a card is probably a decision for the surrounding screen. I therefore add a callback and no visibility flag. Declining also grants nothing: the new option runs the caller's handler and never calls `onLoginClick`.

The handler becomes a fourth constructor parameter, `onDismiss`, with a default of null. An existing call with a theme, a login callback and an index still compiles and still gives the same mode. The alternative is a new mode index for a dismissible prompt, but every value other than 0 and 1 already means `RECEIPT_CARD`. Taking over 2, for example, would change the layout for any caller that uses 2 today, and it would still leave the handler without a parameter. The constructor for `EMPTY_PLACEHOLDER` has no sign-in prompt to dismiss, so it needs no such parameter.

The new field `onDismissClick` is nullable like `onLoginClick`, but its null means something. `onLoginClick` is null only until the constructor body runs, which is why the content can use `!!` on it. A null `onDismissClick` is a normal value meaning that the caller wants no second option, so an assertion would crash every existing sign-in prompt. I read it with `?.let`, which also gives a non-null local value. A plain null check would not smart-cast, because the field is a mutable property.

Take `modeIndex` 0 with no fourth argument. Today that gives `ACCESS_GATE` with the sign-in action last. Under the new lines `onDismissClick` is null, the `let` block is skipped, and no extra node is emitted, so the prompt stays the same. With `modeIndex` 0 and a handler, which cannot be expressed today, a centred "Ahora no" appears after the sign-in action and tapping it runs that handler once. With `modeIndex` 2 and a handler, the mode is `RECEIPT_CARD`; the handler is stored but only the `ACCESS_GATE` branch reads it. I say so in the constructor documentation, so that nobody expects an effect there.

For the appearance, the option should be easy to tap but weaker than signing in. A full-width `Box` with 12dp of vertical padding inside the clickable area gives a generous target, and text in `palette!!.textMuted` keeps it secondary while following the scheme passed to the constructor. `Role.Button` on the clickable lets accessibility services announce it as a button, and its text supplies the name. Clipping comes before `clickable`, so the press indication stays inside the rounded corners. The label is written in place, as the sign-in label is. Because the row asks for the full width, its look beneath the sign-in action still has to be checked on a device.

Two comments need attention. The header's claim that the interactive element is wired to `onLoginClick` in every mode is no longer the whole story, so it has to mention the optional second action and why that one is not asserted. The class documentation for `ACCESS_GATE` should describe it too.

A Compose UI test should pin down three cases. A prompt with index 0 and no handler has no "Ahora no" node. The same prompt with a handler shows the node, and a click runs the dismiss handler once without running the login callback. Index 2 with a handler shows no such node.

@@ -4,8 +4,9 @@
  * two-argument constructor. The object is itself the composable: invoke hands the composer and
  * change flags to the stored content lambda, which reads mode, palette and onLoginClick each time
  * it composes. Both constructors set palette and onLoginClick, so the non-null assertions in the
- * content hold for any constructed instance. In every mode, the interactive element is wired to
- * onLoginClick.
+ * content hold for any constructed instance. In every mode, the main interactive element is wired
+ * to onLoginClick. The sign-in prompt can also show a dismiss option, wired to onDismissClick; that
+ * handler is optional, so the content checks it for null instead of asserting it.
  */
 package app.apply
 
@@ -46,7 +47,8 @@
 /**
  * Composable content used by the Apply screen, rendered according to [mode]:
  *  - [RenderMode.ACCESS_GATE]: message asking the user to sign in, with a
- *    button that runs [onLoginClick].
+ *    button that runs [onLoginClick] and, if [onDismissClick] is set, an
+ *    "Ahora no" option below it.
  *  - [RenderMode.RECEIPT_CARD]: "RECETA Y COSTOS" header row with a clickable
  *    icon, above a divider.
  *  - [RenderMode.EMPTY_PLACEHOLDER]: top bar with a round clickable button and a badge.
@@ -68,6 +70,11 @@
      * l0.d0.H in the third.
      */
     private var onLoginClick: (() -> Unit)? = null
+    /**
+     * Runs when the user declines the sign-in prompt. Null is a normal value here: it means the
+     * caller wants no dismiss option, and the prompt then shows only the sign-in button.
+     */
+    private var onDismissClick: (() -> Unit)? = null
 
     /**
      * The declaration order differs from the modeIndex mapping, but the constructor maps indexes
@@ -82,8 +89,16 @@
     /**
      * Picks the mode from [modeIndex]: 0 for [RenderMode.ACCESS_GATE], 1 for
      * [RenderMode.EMPTY_PLACEHOLDER], any other value for [RenderMode.RECEIPT_CARD].
-     */
-    constructor(theme: IxleliaColorScheme, navigateOnLogin: () -> Unit, modeIndex: Int) {
+     *
+     * [onDismiss] adds an "Ahora no" option to the sign-in prompt. Hiding the prompt is up to the
+     * caller. The other modes ignore it.
+     */
+    constructor(
+        theme: IxleliaColorScheme,
+        navigateOnLogin: () -> Unit,
+        modeIndex: Int,
+        onDismiss: (() -> Unit)? = null
+    ) {
         // For example, modeIndex 2 and modeIndex -1 both fall to the else branch and give
         // RECEIPT_CARD.
         mode = when (modeIndex) {
@@ -93,6 +108,7 @@
         }
         palette = theme
         onLoginClick = navigateOnLogin
+        onDismissClick = onDismiss
     }
 
     /** [EMPTY_PLACEHOLDER] mode constructor: top bar whose round button runs [navigateOnLogin]. */
@@ -137,6 +153,24 @@
                     // Gets the label and the same onLoginClick; the assertion cannot fail, because
                     // both constructors assign the field.
                     l0.d0.H("Ingresar o crear cuenta", onLoginClick!!)
+                    // The padding comes after clickable, so it belongs to the touch target.
+                    onDismissClick?.let { dismiss ->
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(10.dp))
+                                .clickable(role = Role.Button, onClick = dismiss)
+                                .padding(vertical = 12.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "Ahora no",
+                                color = palette!!.textMuted,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.Medium
+                            )
+                        }
+                    }
                 }
             }
             RenderMode.EMPTY_PLACEHOLDER -> {
